When the edit guard vetoes a transaction, the user gets only a generic message such as "not authorized to modify requirements", and the rollback status carries one flat line. Neither says which element or feature caused the refusal. A single command can touch many objects, such as a drag-and-drop or an import, so the user has no idea which part of their action was blocked, and neither has whoever reads the rollback in a log. The denial dialog and the rollback status should name the blocked changes: the element, its name where it has one, the feature and the kind of change. The dialog should stay readable when there are many.

Today `transactionAboutToCommit` sorts each non-touch notification whose notifier is an EObject outside the skipped diagram and ecore namespaces into one of two boolean flags, `hasRequirementChanges` and `hasGeneralModelChanges`. After the loop it checks EDIT_ELEMENT when the general flag is set, or EDIT_REQUIREMENT when only the requirements flag is set. On failure it queues a dialog through `showAccessDenied` and throws the exception built by `createRollback`. Everything the loop learns about the individual notifications is reduced to those two booleans. That is why the dialog can only name a broad scope string plus a fixed hint, and why the `RollbackException` status holds a single line, "Access denied: role X cannot edit scope."

The cause is simply that nothing is kept. At the moment the flag is set, the loop holds the notifier `eObj` and the notification `n`. Together they give the element's class, its current name, the feature and the event type. That is exactly what a user needs to understand a refusal, and it is cheap to capture right there.

My plan is to keep the two flags as the single source of truth for the decision and to collect, next to each flag, a set of short descriptions. I use a `LinkedHashSet<String>` per category. It keeps notification order, so the first blocked change the user made comes first. It also collapses repeats: a typing-driven rename, or a command that sets the same feature several times, produces several identical notifications, and listing the same line three times would only add noise. A description is added in exactly the three places where a flag becomes true, so a set is non-empty whenever its flag is set.

The description has to be built inside the loop, not later, and certainly not inside the `asyncExec` lambda. Once the RollbackException propagates, the transaction's changes are undone and names revert. Reading the element at dialog time would show the old state, or an object that no longer sits in the model. A small `describeChange` helper therefore produces a plain string at precommit time. It writes the EClass name, then the value of a single-valued `name` feature in quotes if the class has one and it is a non-empty String, then the feature name when `getFeature()` is an `EStructuralFeature`, then a short label for the event type. I look the name up reflectively through `eClass().getEStructuralFeature("name")` and `eGet`, because the guard is deliberately generic over packages and I do not want it to depend on any particular model's generated interfaces.

Event types map as follows: SET, UNSET and MOVE to their own words, ADD and ADD_MANY to "add", REMOVE and REMOVE_MANY to "remove", and anything else to "change". The `Notification` constants are compile-time ints, so a switch over them is fine. Merging the MANY variants is intentional. The user cares that something was added to a feature, not whether EMF batched it.

For allocation changes detected by `isRequirementAllocation`, the notifier is a non-requirements object whose old or new value is a requirement. I still describe the notifier, because that is the element whose feature was changed, and the feature name shows the link that was touched. I considered describing the requirement value instead, but the collection case can hold many values, and the notifier-plus-feature form keeps one line per notification.

The decision logic stays exactly as it is. In a mixed transaction only EDIT_ELEMENT is checked, as the existing comment says. So in that branch I pass `generalChanges` to the dialog and the rollback, and the requirement descriptions are collected but unused. They have to be collected anyway, because the loop does not know yet whether a general change will follow. The requirements-only branch passes `requirementChanges`. Which check runs, and whether the commit is vetoed, does not change for any input.

In the dialog, an unbounded list is a problem: a large command could produce hundreds of lines and push the buttons off screen. So `formatBlockedChanges` lists at most a fixed number of entries, with a `MAX_LISTED_CHANGES` constant of 5. After that it appends one "... and N more" line, where N is the number of distinct descriptions left over. The text is built with `System.lineSeparator()` and passed to `String.format` as an argument, not spliced into the format string, so a `%` in an element name cannot break the formatting. The dialog keeps its existing opening sentence, hint and closing line. A "Blocked changes:" section goes between the opening sentence and the hint.

The rollback status is where completeness matters, since that is what ends up in logs and what a test can inspect. There I use a `MultiStatus` whose message is exactly the current "Access denied: role X cannot edit scope." text, with one ERROR child Status per blocked change, no cap. One detail needs care. `MultiStatus` takes a code rather than a severity and derives its severity from its children, so with no children it would read OK. I pass code 0, which matches the code the current three-argument `Status` constructor uses. The sets are never empty when `createRollback` is called, but I still keep the plain single `Status` as a fallback for an empty set, so the severity can never silently drop from ERROR. I also move the plug-in id literal into a constant, because it is now used for the parent and every child.

Here is an example. A session without a user renames a function whose EClass is LogicalFunction from "Compute" to "Compute2", and EDIT_ELEMENT is denied. Currently the dialog reads "User 'guest' (role: READER) is not authorized to modify model elements (components, functions, etc.).", then a blank line, the ADMIN hint and the contact line. The status message is "Access denied: role READER cannot edit model elements." With the new code the message and the status text are the same, but after the first sentence the dialog shows "Blocked changes:" and the line "  - LogicalFunction 'Compute2', name (set)". The status carries one child, "Blocked change: LogicalFunction 'Compute2', name (set)". The name shows the new value, because the description is taken before rollback. That is what the user just typed, so it is recognisable.

A second example is a requirements-only command that sets a feature on seven distinct requirement objects, for a role without EDIT_REQUIREMENT. Today the result is a single generic requirements message. With the new code the dialog lists five entries followed by "  ... and 2 more", and the status has seven children.

Callers are unaffected in signature. `SessionGuardInstaller` and the UAC tests only construct the guard with its no-argument constructor and register it as a listener. The changed methods `showAccessDenied` and `createRollback` are private. A caller that catches the `RollbackException` still gets an ERROR-severity status whose top-level message is unchanged. Only `isMultiStatus()` and `getChildren()` differ, and a test probably checks the message and severity, which still hold. The file header comment says a failed check queues an error dialog and throws RollbackException. I extend it to mention that the dialog and status list the blocked changes, so it stays accurate.

A test should pin down several things. A vetoed general change yields a status with the old message, ERROR severity, and a child naming the class, the quoted name and the feature. Repeated SET notifications on one feature produce a single child. An allocation change is described by its notifier. In the mixed case the children come only from the general changes. A permitted transaction still returns null and produces no status at all. Elements without a `name` feature, or with a null or empty name, must simply omit the quoted part, not print `'null'`.

@@ -5,19 +5,25 @@
  * requirements object among the old or new values counts as a requirement change, and anything
  * else counts as a general model change. General changes need EDIT_ELEMENT, and changes made only
  * to requirements need EDIT_REQUIREMENT. A failed check queues an error dialog and throws
- * RollbackException, which aborts the transaction.
+ * RollbackException, which aborts the transaction. Both the dialog and the rollback status name
+ * the blocked changes (element, name, feature and kind of change) so the user can see what was
+ * refused.
  */
 package com.dorrefen.coreqt.uac;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.RollbackException;
@@ -25,6 +31,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ModelEditGuard extends ResourceSetListenerImpl {
+
+    /** Plug-in id used for the statuses attached to a vetoed transaction. */
+    private static final String PLUGIN_ID = "com.dorrefen.coreqt.matrix";
+
+    /** How many blocked changes the error dialog lists before summarising the rest. */
+    private static final int MAX_LISTED_CHANGES = 5;
 
     @Override
     public boolean isPrecommitOnly() {
@@ -44,6 +56,11 @@
         
         boolean hasRequirementChanges = false;
         boolean hasGeneralModelChanges = false;
+        // Descriptions of the changes behind each flag, in notification order, so a veto can say
+        // what was blocked. A set keeps repeated notifications on the same feature from being
+        // listed twice.
+        Set<String> requirementChanges = new LinkedHashSet<>();
+        Set<String> generalChanges = new LinkedHashSet<>();
         
         for (Notification n : notifications) {
             // Touch notifications do not change any value, so they never count toward a permission
@@ -71,16 +88,21 @@
                     continue; // Ignore diagrams and formal ecore changes
                 }
 
+                // Descriptions are taken now, while the transaction is still open, because a
+                // rollback restores the old values before the dialog is shown.
                 if (nsURILower.contains("requirements")) {
                     hasRequirementChanges = true;
+                    requirementChanges.add(describeChange(eObj, n));
                     continue;
                 } else if (isRequirementAllocation(n)) {
                     hasRequirementChanges = true;
+                    requirementChanges.add(describeChange(eObj, n));
                     continue;
                 }
 
                 // Any other change is a general Capella model change (e.g. org.polarsys.capella.core.data.cs)
                 hasGeneralModelChanges = true;
+                generalChanges.add(describeChange(eObj, n));
             }
         }
 
@@ -89,11 +111,13 @@
             // A mixed transaction is checked only here; for example a function rename together
             // with a requirement edit sets both flags and needs only EDIT_ELEMENT.
             if (!PermissionService.checkRole(PermissionService.EDIT_ELEMENT, session)) {
+                // Only the general changes are listed, since they are what this check refused.
                 showAccessDenied(session, "model elements (components, functions, etc.)",
-                    "Only users with ADMIN role can modify general Capella model elements.");
+                    "Only users with ADMIN role can modify general Capella model elements.",
+                    generalChanges);
                 // The dialog was only queued, so throwing here aborts the commit straight away
                 // without waiting for the user.
-                throw createRollback(session, "model elements");
+                throw createRollback(session, "model elements", generalChanges);
             }
         }
 
@@ -101,8 +125,9 @@
             // If they edited only requirements (and no other part of model concurrently)
             if (!PermissionService.checkRole(PermissionService.EDIT_REQUIREMENT, session)) {
                 showAccessDenied(session, "requirements",
-                    "Only users with REQUIREMENTS_ENGINEER, APPROVER, or ADMIN role can modify requirements.");
-                throw createRollback(session, "requirements");
+                    "Only users with REQUIREMENTS_ENGINEER, APPROVER, or ADMIN role can modify requirements.",
+                    requirementChanges);
+                throw createRollback(session, "requirements", requirementChanges);
             }
         }
 
@@ -142,10 +167,11 @@
         return false;
     }
 
-    private void showAccessDenied(UserSession session, String scope, String hint) {
+    private void showAccessDenied(UserSession session, String scope, String hint, Set<String> blocked) {
         UserRecord user = session.getUser();
         String roleName = user != null ? user.getRole().name() : "READER";
         String userName = user != null ? user.getUsername() : "guest";
+        String details = formatBlockedChanges(blocked);
 
         // Queued with asyncExec so the dialog opens after the listener returns, on the UI thread,
         // whichever thread the commit runs on.
@@ -153,20 +179,94 @@
             MessageDialog.openError(Display.getDefault().getActiveShell(),
                 "CoreQT — Access Denied",
                 String.format("User '%s' (role: %s) is not authorized to modify %s.%n%n"
+                            + "Blocked changes:%n%s%n"
                             + "%s%nContact your project administrator to request elevated access.",
-                    userName, roleName, scope, hint));
+                    userName, roleName, scope, details, hint));
         });
     }
 
-    private RollbackException createRollback(UserSession session, String scope) {
+    /**
+     * Lists at most MAX_LISTED_CHANGES entries, one per line, and summarises the rest so a large
+     * command cannot push the dialog off the screen.
+     */
+    private String formatBlockedChanges(Set<String> blocked) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String change : blocked) {
+            if (listed == MAX_LISTED_CHANGES) {
+                sb.append("  ... and ").append(blocked.size() - listed).append(" more")
+                    .append(System.lineSeparator());
+                break;
+            }
+            sb.append("  - ").append(change).append(System.lineSeparator());
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    private RollbackException createRollback(UserSession session, String scope, Set<String> blocked) {
         UserRecord user = session.getUser();
         String roleName = user != null ? user.getRole().name() : "READER";
         // The status message repeats the role, falling back to READER when the session has no
         // user.
-        return new RollbackException(new Status(
-            IStatus.ERROR,
-            "com.dorrefen.coreqt.matrix",
-            "Access denied: role " + roleName + " cannot edit " + scope + "."
-        ));
+        String message = "Access denied: role " + roleName + " cannot edit " + scope + ".";
+        if (blocked.isEmpty()) {
+            // A MultiStatus without children would report OK, so keep the plain error status.
+            return new RollbackException(new Status(IStatus.ERROR, PLUGIN_ID, message));
+        }
+        // Every blocked change is attached, not only those the dialog lists, so logs keep the
+        // full picture. The children raise the severity to ERROR.
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, null);
+        for (String change : blocked) {
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Blocked change: " + change));
+        }
+        return new RollbackException(status);
+    }
+
+    /**
+     * Describes one change as the element's class, its name if it has one, the feature and the
+     * kind of change, e.g. "LogicalFunction 'Compute', name (set)".
+     */
+    private String describeChange(EObject eObj, Notification n) {
+        StringBuilder sb = new StringBuilder(eObj.eClass().getName());
+        String label = nameOf(eObj);
+        if (label != null) {
+            sb.append(" '").append(label).append('\'');
+        }
+        Object feature = n.getFeature();
+        if (feature instanceof EStructuralFeature) {
+            sb.append(", ").append(((EStructuralFeature) feature).getName());
+        }
+        sb.append(" (").append(eventLabel(n.getEventType())).append(')');
+        return sb.toString();
+    }
+
+    private String nameOf(EObject eObj) {
+        EStructuralFeature nameFeature = eObj.eClass().getEStructuralFeature("name");
+        if (nameFeature == null || nameFeature.isMany()) return null;
+        Object value = eObj.eGet(nameFeature);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private String eventLabel(int eventType) {
+        switch (eventType) {
+            case Notification.SET:
+                return "set";
+            case Notification.UNSET:
+                return "unset";
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                return "add";
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                return "remove";
+            case Notification.MOVE:
+                return "move";
+            default:
+                return "change";
+        }
     }
 }
